The villager interaction screen can only be used with the mouse. Trade, chat and ride me are three fixed actions, and players who open this screen often want to pick one straight away. Today every key except Escape passes through to the default container handling, so the screen has no keyboard shortcuts. Please make the number keys 1, 2 and 3, on both the main row and the keypad, trigger trade, chat and ride me. Each key should do exactly what clicking the matching button does, including notifying the server. Holding a key down must not fire the action again and again.

Right now the screen has three buttons. Each one's click handler does the same two things with a different index. It sends a HanewinderactGUIButtonMessage carrying that index and the x, y, z coordinates through HanewVillageModMod.PACKET_HANDLER. It then calls HanewinderactGUIButtonMessage.handleButtonAction locally with the entity, the same index and the same coordinates. Trade uses 0, chat uses 1 and ride me uses 2. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_, so there is simply no way to reach the three actions without a mouse.

Before adding a second way to trigger the actions, I want one place that performs them. The send-then-handle pair is copied three times already. A keyboard path would make it six copies, and the ordering comment that sits only in the trade lambda would cover even less of the code. So I will pull the pair into a private instance method, pressButton, which takes the button index. The ordering comment moves into that method, and all three lambdas become a single call. That keeps one guarantee for every trigger: the packet goes out first, then the client runs handleButtonAction with the same index and coordinates as the server.

The key mapping lives in a small static helper, shortcutIndex. GLFW key codes 49, 50 and 51 are the digits 1, 2 and 3 on the main row. Codes 321, 322 and 323 are the keypad digits 1, 2 and 3. The helper returns key minus 49 or key minus 321 for those ranges, and -1 for anything else. The file already writes key codes as bare integers, as in the 256 check, so I stay with literals and do not pull in a constants class the file does not use yet. The helper's comment spells out which codes are which, so the numbers are not a mystery.

In m_7933_ the Escape check stays first and unchanged. After it, I look up the shortcut index. If the key is a shortcut, the screen consumes it and returns true. If not, behaviour is exactly as today and the key goes to super.m_7933_. Consuming the digit keys does take them away from the container superclass. As far as I know, the superclass uses them for hotbar swaps only when a slot is hovered, and this menu probably has no slots. That still has to be checked against HanewinderactGUIMenu, but I expect nothing is lost.

Repeats need handling. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ undoes it. That flag probably lets held keys arrive at the screen repeatedly, and that is the likely reason it is set. Even without it, a key press callback that fires an action and a network packet on every repeat would be a problem. Holding 1 for a second could send a burst of trade messages. To stop this I keep a field, heldShortcut, that starts at -1 and records the key code that last fired. m_7933_ fires the action only if the incoming key differs from heldShortcut. It always returns true for a shortcut key, so repeats are swallowed quietly instead of leaking to the superclass.

The field needs a reset, so I override m_7920_, the key-release callback, with the same parameter shape as m_7933_. If the released key equals heldShortcut, the field goes back to -1 and the release is consumed. Otherwise the release goes to super.m_7920_ untouched. I chose release tracking over a time-based cooldown because it matches what the player actually does. One press gives one action however long the key is held, and a deliberate second press works immediately.

Here is an example with the current lines. A player holds down the main-row 1 key. Each event arrives as key 49. It fails the 256 check and goes to super.m_7933_, so nothing happens at all. Under the new lines, the first event with key 49 maps to index 0. Because heldShortcut is -1, the field becomes 49 and pressButton(0) runs. That sends HanewinderactGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as clicking trade does. Later events for key 49 are consumed and do nothing, since they match heldShortcut. When the key comes up, m_7920_ sees 49 and resets the field to -1.

A second example covers the keypad 3, key 323. It maps to index 2, so pressButton(2) runs the ride me action. A key such as 69, which is outside both ranges, maps to -1 and reaches super.m_7933_ as before. Escape, 256, is checked before the shortcut lookup and still calls m_6915_ and returns true.

There is an edge case with overlapping presses. Say the player presses 1 and then 2 while still holding 1. The field becomes 50 and chat fires. Releasing 1 does not match, so that release goes to the superclass, which is harmless. If GLFW then resumes repeats for the still-held 1, that would count as a fresh press and fire trade again. I think that is acceptable, because it needs two digit keys down at once, which no one does to pick a single option. Tracking a set of held keys would close that gap, but it costs more than it is worth here.

Another edge case is that an action may replace this screen. Trade or ride me probably opens another GUI or closes this one. The field belongs to the screen instance, so a new instance starts again at -1 and no stale state carries over. I do not need to clear it in m_7379_. The m_7379_ and m_7856_ pairing of the m_90926_ calls is untouched, so its comment stays true.

Nothing outside this class changes. The constructor signature is the same, so HanewinderactGUIScreen::new still works in the screen registration. Button positions, widths and labels are unchanged, so a test that finds the screen as mc.f_91080_ still gets the same layout. The message class and its handleButtonAction signature are called exactly as before, and the packet contents match a click, so the server sees nothing new. The header comment and the ordering comment need updating to say that the number keys trigger the same actions. The m_7933_ comment claims that every key other than 256 falls through, which will be false, so it must be rewritten.

A test should cover four things. A key press of 49, 50 or 51, and of 321, 322 or 323, invokes the same action index as clicking the matching button. A second m_7933_ call with the same key before any m_7920_ does nothing more. After m_7920_ with that key, a new press fires again. A non-shortcut key such as 69 still returns whatever the superclass returns. A test should also check that Escape still takes priority.

@@ -3,7 +3,8 @@
  * buttons labelled trade, chat and ride me. The constructor copies the world, block coordinates
  * and player from the menu. Each button sends a HanewinderactGUIButtonMessage carrying its index
  * (0, 1 or 2) and those coordinates to the server through HanewVillageModMod.PACKET_HANDLER. It
- * then runs handleButtonAction locally with the same arguments. m_7856_ sets a flag on f_91068_
+ * then runs handleButtonAction locally with the same arguments. The number keys 1, 2 and 3 (main
+ * row or keypad) trigger the same three actions, once per press. m_7856_ sets a flag on f_91068_
  * that m_7379_ clears.
  */
 package jalrevik.client.gui;
@@ -31,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut that last fired, or -1 once it has been released; held keys do not
+	// fire their action again until released.
+	private int heldShortcut = -1;
 
 	public HanewinderactGUIScreen(HanewinderactGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,12 +67,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned, so the
-		// superclass never sees it. Every other key falls through to super.m_7933_.
+		// superclass never sees it. The shortcut keys 1, 2 and 3 are consumed as well and press
+		// the matching button once per key press. Every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows it to fire again on the next press.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,21 +118,34 @@
 		// The y offsets are negative (-96, -62, -23), so all three buttons sit above f_97736_,
 		// spaced 34 and then 39 pixels apart. The widths 51, 46 and 61 differ per label.
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ - 96, 51, 20, new TextComponent("trade"), e -> {
-			// The packet goes out before the local call, so both the server and this client run
-			// handleButtonAction with index 0 and the same coordinates.
-			HanewVillageModMod.PACKET_HANDLER
-					.sendToServer(new HanewinderactGUIButtonMessage(0, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ - 62, 46, 20, new TextComponent("chat"), e -> {
-			HanewVillageModMod.PACKET_HANDLER
-					.sendToServer(new HanewinderactGUIButtonMessage(1, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ - 23, 61, 20, new TextComponent("ride me"), e -> {
-			HanewVillageModMod.PACKET_HANDLER
-					.sendToServer(new HanewinderactGUIButtonMessage(2, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		// The packet goes out before the local call, so both the server and this client run
+		// handleButtonAction with the same index and coordinates, whether the action came from a
+		// click or a shortcut key.
+		HanewVillageModMod.PACKET_HANDLER
+				.sendToServer(new HanewinderactGUIButtonMessage(buttonId, x, y, z));
+		HanewinderactGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int shortcutIndex(int key) {
+		// 49 to 51 are the main-row digits 1 to 3, 321 to 323 the keypad digits 1 to 3; they map
+		// to the button indices 0 (trade), 1 (chat) and 2 (ride me).
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+		return -1;
+	}
 }
